One malformed entry in a store answer can break a whole screen. If an item in a book, theme or tag list is not a JSON object, parsing throws a NullPointerException out of the search call, and the page is lost because its number has already advanced. Books or themes without an id, and tags without a name, are listed even though they can't be opened. One bad download link discards every link of a book. A negative recommendation count throws. Bad entries should be skipped and the rest of each answer kept.

Every paged call goes through fetchPage. It advances rate.page as soon as the answer parses and its more flag is read, and then hands the items array to a parser. The book parser, books(), takes each element with array.optJSONObject(i) and immediately calls optString on the result. The theme and tag loops call array.optJSONObject(i).optString(...) directly. optJSONObject returns null for any element that is not an object, such as a JSON null, a number or a string, so one such element throws a NullPointerException. In books() that exception leaves the search method before rate.items gets anything, and in the theme and tag loops only the items before the bad element have been added. Because the page number has already moved on, the next load asks for the following page, and the remaining good items of the broken one are never shown. The calls run on a background thread, so the exception probably also ends that task.

A missing field causes a quieter problem. optString returns an empty string for an absent key and the text "null" for an explicit JSON null. A book without an id becomes a BookRawItem with id "" or "null". Its detail request is later built from item.id and can only fail. A theme without an id has the same problem when its detail list is opened, and a tag without a name does too. The store can't do anything useful with these entries, so showing them only leads to a dead end.

Take the page [{"id":"7","name":"A"}, null, {"name":"B"}] from the hot list. Today searchHotBook throws at the second element, rate.page is one higher, and rate.items gets nothing. After the change, the null and the id-less entry are skipped, one book with id "7" is appended, and the next call asks for the next page as it already does.

I want one test for whether an object carries a usable value, shared by every parser, so that books, themes, tags and links follow the same rule. A small private static hasText(JSONObject, String) returns true only for a non-null object whose key is neither missing nor JSON null and whose string form is not empty. It checks isNull before optString so that an explicit null never passes as the four-letter text "null". Putting the object null check inside the helper lets each loop make a single test and continue.

In books(), an element is skipped unless hasText(object, "id") holds. Name, author and thumb keep their current fallbacks, because a book without an author is still a valid book. The theme loop now reads the element once into a JSONObject and skips it unless it has an id; the name is read as before. The tag loop skips elements that have no name, because the name is what searchTagDetail sends to the server. No other change is needed in the detail-list methods. They hand fetchPage's array to books(), so they gain the rule automatically.

searchBookDetail has the same weakness on a smaller scale. Its loop uses getJSONObject and getString for every link, so one entry without a url or size throws. The catch then keeps the old bookLink and drops every good link in the answer. I would rather skip a link that has no url, since a download can't go anywhere without one. A missing or null size becomes an empty string, which keeps link.url and link.size the same length; the two lists are probably read by index together. bookLink is still replaced only after the loop has finished, and any other failure, such as a missing links array, is still caught and printed, so the existing comment stays true.

searchBookRec also parses through books(), so recommendations without an id are dropped before the list is trimmed to count. For example, with count 3 and five results of which the first lacks an id, the remaining four are trimmed to the first three valid ones. The count itself is a separate edge case. With a negative count, Math.min(count, recs.size()) is negative, and recs.subList(0, -1) throws after the request has already gone out with count=-1. A count of zero works today but still makes a useless request. For any count of zero or less, the method should now set BookStoreMain.bookRecItems to a new empty list and return without contacting the server. For zero the visible result is the same empty list as before, just without the request.

I considered catching the exception around each parser and keeping whatever had been added, but that loses every entry after the first bad one and hides real bugs as well. I also considered rolling rate.page back when parsing fails, but the server did serve that page, and asking for it again would return the same broken entries. Skipping per entry is the only approach that keeps all the good data.

For well-formed answers, callers see no difference: the same items in the same order, the same page and more handling, and the same URLs. The differences they can notice are that malformed or id-less entries no longer appear, that a bad link no longer costs a book its other links, and that a non-positive recommendation count clears the list without a request.

Tests should cover a page that mixes a valid book, a JSON null, a bare number and a book whose id is JSON null, and expect exactly one item with rate.page advanced once. A theme list and a tag list with the same kind of mixture should behave the same way. A detail answer with one link lacking a url and one lacking a size should give one url and one empty size. Finally, searchBookRec with count -1 should leave an empty list and throw nothing.

@@ -54,11 +54,24 @@
 		}
 	}
 
+	/**
+	 * Whether object is a JSON object whose name holds a non-empty value. A missing key, an
+	 * explicit JSON null (which optString would turn into "null") and "" all count as absent.
+	 */
+	private static boolean hasText(JSONObject object, String name) {
+		return object != null && !object.isNull(name) && object.optString(name).length() > 0;
+	}
+
 	private static ArrayList<BookRawItem> books(JSONArray array) {
 		ArrayList<BookRawItem> books = new ArrayList<BookRawItem>();
 		// A null array gives an empty list, so a failed page appends nothing.
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject object = array.optJSONObject(i);
+			// An entry that is not an object, or has no id to ask its details by, is skipped
+			// and the rest of the page is kept.
+			if (!hasText(object, "id")) {
+				continue;
+			}
 			BookRawItem item = new BookRawItem();
 			item.id = object.optString("id");
 			item.name = object.optString("name");
@@ -74,9 +87,14 @@
 	public void searchBookTheme(BookBaseAdapter.Rate<BookThemeItem> rate, int size) {
 		JSONArray array = fetchPage(rate, size, "themes");
 		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			// A theme without an id cannot be opened, so it is skipped like a malformed entry.
+			if (!hasText(object, "id")) {
+				continue;
+			}
 			BookThemeItem item = new BookThemeItem();
-			item.id = array.optJSONObject(i).optString("id");
-			item.name = array.optJSONObject(i).optString("name");
+			item.id = object.optString("id");
+			item.name = object.optString("name");
 			rate.items.add(item);
 		}
 	}
@@ -93,8 +111,13 @@
 	public void searchBookTag(BookBaseAdapter.Rate<BookTagItem> rate, int size) {
 		JSONArray array = fetchPage(rate, size, "tags");
 		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			// The name is what searchTagDetail asks by, so a tag without one is skipped.
+			if (!hasText(object, "name")) {
+				continue;
+			}
 			BookTagItem item = new BookTagItem();
-			item.name = array.optJSONObject(i).optString("name");
+			item.name = object.optString("name");
 			rate.items.add(item);
 		}
 	}
@@ -123,8 +146,14 @@
 			BookRawItem.BookLink link = new BookRawItem.BookLink();
 			JSONArray links = detail.getJSONArray("links");
 			for (int i = 0; i < links.length(); i++) {
-				link.url.add(BookConstants.StoreUrl + links.getJSONObject(i).getString("url"));
-				link.size.add(links.getJSONObject(i).getString("size"));
+				JSONObject entry = links.optJSONObject(i);
+				// A link without an address is skipped instead of discarding every link; a
+				// missing size becomes an empty string so url and size stay in step.
+				if (!hasText(entry, "url")) {
+					continue;
+				}
+				link.url.add(BookConstants.StoreUrl + entry.optString("url"));
+				link.size.add(entry.isNull("size") ? "" : entry.optString("size"));
 			}
 			item.bookLink = link;
 		} catch (Exception e) {
@@ -134,6 +163,12 @@
 
 	/** Puts at most count books recommended beside the given one into BookStoreMain.bookRecItems. */
 	public void searchBookRec(String bookId, int count) {
+		if (count <= 0) {
+			// Nothing can be shown, so the server is not asked and the recommendations are
+			// cleared; a negative count would otherwise make subList throw.
+			BookStoreMain.bookRecItems = new ArrayList<BookRawItem>();
+			return;
+		}
 		String ret = Network.sendGetMessage(url("rec", "id", bookId, "count", String.valueOf(count)), false);
 		ArrayList<BookRawItem> recs = new ArrayList<BookRawItem>();
 		try {
